Tapping a course card shows a "Download Course?" dialog, but the course is only looked up when OK is pressed, using the position stored when the card was bound. If the course list changes while the dialog is open, OK opens whichever course now sits at that index. If the list has shrunk, OK crashes instead. The dialog should act on the course the user actually tapped. If that course has left the list by the time OK is pressed, the user should get a short notice instead of a crash or the wrong course. Cancel should behave as it does today.

When the card is tapped, `onClick(View v)` builds an `AlertDialog`. Nothing about the course is read at that point. Only inside the positive button's handler does it call `adapter.courses.get(position)` twice, once for `getRefrence()` and once for `getId()`. Those values become the "ref" and "refID" arguments of a new `CourseFragment`. `position` is a final int handed in from `CourseAdapter` at bind time, and the field's comment says it is not re-read when OK is pressed.

That leaves a window between the tap and the OK press in which the list can change underneath the dialog. Course data like this is probably refreshed from a remote source while the screen is open, so the window is real. The dialog is modal, but it does not freeze the adapter's data. Take a list [A with id "a1", B with id "b2"] and the card for B bound at position 1. If B is removed while the dialog is up, the list becomes [A] and OK calls `get(1)`. For a list-backed collection that throws `IndexOutOfBoundsException` on the main thread. If instead a course C is inserted at the front, the list becomes [C, A, B]. Then `get(1)` returns A, and the user lands on a course they never picked.

My fix reads the course at tap time. I take `ref` and `key` into final locals before the builder is created, and the anonymous listener captures them. Whatever the user tapped is then what OK opens, regardless of later reordering. On OK, before building the fragment, the handler checks that a course with the captured id is still in `adapter.courses`. I scan by index with `size()` and `get(i)`, and `courses` is probably a `List`, given how it is already indexed. If the course is gone, a short `Toast` says it is no longer available and the handler returns without touching the fragment manager. In the C-inserted example, OK now opens B with B's own reference. In the B-removed example, OK shows the notice and stays on the list.

One alternative is to re-read the position from the view holder at click time. This class only has the `View` and the adapter, and no holder or recycler to ask, so that would reach well beyond this listener. Another is to re-resolve the course by id on OK and use whatever reference the list holds then. I prefer the reference the user confirmed against. The id check exists only to refuse a course that has vanished, not to pick up a changed one.

There is also a guard at the top of `onClick`. If `position` is already outside the list when the card is tapped, no dialog is shown, because there is no course to confirm. The snapshot does not fix a position that was already stale before the tap. If the list changed without the card being rebound, the tap still reads whatever is at `position` then. I note this in the comment on `position` rather than pretend it is solved. The id comparison handles a null id by matching only another null, so a course without an id neither crashes the check nor matches a course that has one.

Two comments become out of date and need updating. The file header says OK reads the reference and id at the stored position. The javadoc on `position` says it is not re-read on OK, which is true but now incomplete. Both need to describe the tap-time read and the presence check. The new code uses `Toast`, which needs an import. The fragment transaction itself stays exactly as it is: the `AppCompatActivity` cast, back stack entry, custom animations, `R.id.fragmentContainer` and the "ce" tag. The title, message and Cancel handler also stay unchanged. The constructor signature does not change, so `new EnrollConfirmListener(this, position)` in `CourseAdapter` still compiles and behaves the same when the list is stable.

A test should bind a listener at position 1 over [A, B], tap, then insert an item at index 0 and press OK. It should check that the fragment arguments carry B's reference and id. A second case should remove B before OK and assert that no transaction is committed and no exception escapes. A third should build the listener with a position equal to the list size and assert that tapping shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a course card outside the enroll button: it asks the user to confirm, then
- * opens CourseFragment for that course. On OK it reads the course's reference and id at the stored
- * position and passes them as the "ref" and "refID" arguments. It then replaces the
+ * opens CourseFragment for that course. The course's reference and id are read at the stored
+ * position when the card is tapped, so OK acts on the course the user saw. On OK, if a course
+ * with that id is still in the list, they are passed as the "ref" and "refID" arguments;
+ * otherwise a short notice is shown and nothing opens. On success it then replaces the
  * fragmentContainer content and adds the transaction to the back stack, so Back returns to the
  * list. Cancel only closes the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +28,8 @@
 public class EnrollConfirmListener implements View.OnClickListener {
     public final CourseAdapter adapter;
     /**
-     * Position captured at bind time; it is not re-read when OK is pressed.
+     * Position captured at bind time. The course at this position is read when the card is
+     * tapped, not when OK is pressed; a list change before the tap is not detected here.
      */
     public final int position;
 
@@ -36,12 +40,23 @@
 
     @Override
     public void onClick(View v) {
+        if (position < 0 || position >= adapter.courses.size()) {
+            // The list shrank since this card was bound; there is no course to confirm.
+            return;
+        }
+        // Read the course now, so a change to the list while the dialog is open cannot
+        // swap in a different course before OK is pressed.
+        final String ref = adapter.courses.get(position).getRefrence();
+        final String key = adapter.courses.get(position).getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String ref = adapter.courses.get(position).getRefrence();
-                String key = adapter.courses.get(position).getId();
+                if (!isStillListed(key)) {
+                    Toast.makeText(adapter.context, "This course is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Fragment fragment = new CourseFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("ref", ref);
@@ -68,4 +83,17 @@
         builder.show();
 
     }
+
+    /**
+     * Returns true while a course with the given id is still present in the adapter's list.
+     */
+    private boolean isStillListed(String key) {
+        for (int i = 0; i < adapter.courses.size(); i++) {
+            String id = adapter.courses.get(i).getId();
+            if (key == null ? id == null : key.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
